The text box tag accepts only a narrow slice of the attributes an HTML text input normally carries. A page cannot disable the field, give it an access key, attach a tooltip title, or mark its language and text direction. The onchange and onselect handlers have setters but are not documented as tag attributes like the other event handlers, so they are easy to miss. Authors must drop to a raw input and lose data binding. The tag should accept `disabled`, `accessKey`, `title`, `lang` and `dir`, and document `onChange` and `onSelect`. Existing pages must render exactly as they do now.

The tag builds its input element by hand in doEndTag. It writes the type, then attribute group 0, then name, maxlength, size and value. After that come readonly and groups 1 and 2. Every attribute the tag supports reaches the output in one of two ways. A field such as readonly, password, maxlength or size is tested and appended literally. Any other string attribute goes through registerAttribute with a group number and is emitted by renderAttributes for that group. Today group 0 holds only tabindex, group 1 holds style and class, and group 2 holds the event handlers. Nothing else can reach the input element.

That leaves real gaps for a form control. There is no way to render a disabled field, which authors need when a value should be visible but neither edited nor submitted. Readonly is not a substitute, because a readonly field is still submitted and still takes focus. There is also no access key, no title for a tooltip or an assistive description, and no lang or dir for fields that hold text in another language or script. The tag already cares about accessibility, since tagId exists "for accessibility", so the missing accesskey and title stand out. Finally, getOnChange, setOnChange, getOnSelect and setOnSelect exist without any javadoc, while onFocus and the mouse and key handlers carry @jpf:tag-attribute descriptions. Those descriptions probably drive the tag library descriptor, so the two handlers most relevant to a text field are the least discoverable.

For the string attributes I follow the existing registerAttribute pattern rather than adding fields. That pattern already handles emitting the value and, very likely, escaping and resetting in the base class. Copying it means the new attributes behave exactly like style and tabindex. The open question is which group each belongs in. Access key is keyboard-navigation metadata like tabindex, so it goes in group 0 and is written right after type, next to tabindex. Title, lang and dir are descriptive, presentational attributes, so they go in group 1 with style and class, after readonly. I deliberately do not invent a new group number. I am not certain renderAttributes or the base class's storage accepts a group beyond those the file already uses, and the existing three groups are enough.

Disabled is different because it is a flag, not a string, and it belongs with readonly. I model it exactly as readonly is modelled: a protected boolean field defaulting to false, a getter and setter, and a literal append in doEndTag. The output uses the same explicit-value style as readonly, so a disabled field gets disabled="true" written immediately after readonly="true" when both are set. Browsers treat the attribute as present regardless of its value, and keeping the same spelling as readonly keeps the tag's output style consistent. I considered routing disabled through registerAttribute in group 1. That would couple a boolean to string handling and lose the typed getter that a Boolean rtexprvalue attribute expects, so the field approach is better.

The position of disabled matters for output stability. It is appended only when the flag is true, and it comes after readonly and before group 1. Any page that does not set disabled gets byte-for-byte the same markup as now. The same holds for the new registered attributes. A group only gains entries when a page calls the new setters, so pages that never use accessKey, title, lang or dir see no change in group 0 or group 1 output.

Take an example: a tag with dataSource bound to a form's name property, accessKey="n" and disabled="true". Today the page does not compile against the tag library at all, because neither attribute is declared. With the new lines, the output starts with type="text", followed by the accesskey entry of group 0. Then comes the generated name, then value with the formatted and filtered bound value. Since readonly is false, disabled="true" follows, then groups 1 and 2, then the closing "/>". The exact spacing of the accesskey text depends on renderAttributes, which probably emits it as accesskey="n" just as it does for tabindex.

A second example shows the unchanged path. A tag with only dataSource and readonly="true" still produces type, group 0 (empty), name, value and readonly="true", then the empty groups 1 and 2 and "/>". The disabled check is false, so nothing is inserted between readonly and group 1.

The order inside a group is an edge case worth keeping in mind. If a page sets both tabindex and accessKey, group 0 holds two entries. Their order is probably the order in which the setters ran, which the container decides from the attribute order in the tag. That is harmless for HTML, since attribute order carries no meaning, but a test that compares exact strings should set only one of them or allow either order.

I leave dir as a free string and do not check it against "ltr" or "rtl". maxlength and size are likewise passed through unchecked, and raising an error from a setter would run before doStartTag. I am not sure how errors registered that early interact with the handler's error reporting, and rejecting a value would fail pages that today get whatever the browser does with it. lang is also passed through as given.

Release has to reset the new boolean. The existing release sets readonly, password and the other fields back to defaults so a pooled handler starts clean, and a stale disabled=true would leak into the next use of a reused handler. So release also sets disabled to false. The registered attributes are not fields here. They are presumably cleared by super.release the same way style and tabindex are today, so nothing else in release has to change.

Several comments have to stay true. The note in doEndTag says group 0 holds tabindex and that groups 1 and 2 (style, then event handlers) come after readonly. After the change, group 0 also holds accesskey, group 1 also holds title, lang and dir, and both groups come after readonly and disabled. The comment about writing "the style attributes" before the event handlers gains title and language. The class javadoc explains the password note; I add a short note that disabled differs from readonly in focus and submission, because that distinction is exactly what an author needs to pick between them.

For onChange and onSelect I only add javadoc with @jpf:tag-attribute entries matching the style of onFocus and the mouse handlers. The methods, their names and the group they register into stay exactly as they are, so any page or subclass that already calls them is unaffected. onFocus gets the same fuller description as onBlur, for symmetry.

Tests should pin down several things. A bare tag renders exactly as before, with no disabled, accesskey, title, lang or dir text. disabled="true" emits disabled="true" after the value attribute, and after readonly="true" when both are set. accessKey shows up before the name attribute, while title, lang and dir show up after value and readonly. A handler that is released after a disabled use renders no disabled attribute on its next use. Errors from the data source or from formatters still suppress the entire input, including the new attributes, because the early returns in doEndTag come before the buffer is written.

None of the public names change. getReadonly, getPassword, getTabindex and the event handler accessors keep their signatures. The new accessors follow the same get/set naming the container expects for tag attributes: getDisabled and setDisabled for a boolean, and String pairs for accessKey, title, lang and dir.

@@ -16,6 +16,11 @@
 			by specifying a 'password' type, and the field will be rendered
 			as a password text box.<br><br>
 	</div>
+	<div>
+			<b>Note:</b>
+			A 'disabled' field differs from a 'readonly' field: it can not
+			receive focus and its value is not submitted with the form.<br><br>
+	</div>
  * </p>
  * @jpf:tag name="textBox" description="An HTML InputBox tag, with Form support." renderScriptlet="false"
 
@@ -87,6 +92,25 @@
 	}
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
+	}
+
+
+	/**
+	 * @common:attribute
+	 */
+	protected boolean disabled = false;
+	/**
+	 * @return whether or not this field is disabled
+	 * @jpf:tag-attribute  type="java.lang.Boolean"
+	 *                    rtexprvalue="true"
+	 *      description="Marks this text field as disabled.  A disabled field can not
+	 *		receive focus and its value is not submitted with the form.  default: 'false'"
+	 */
+	public boolean getDisabled() {
+		return disabled;
+	}
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
 	}
 
 
@@ -181,8 +205,9 @@
 		else
 			results.append("\"text\"");
 
-		// Group 0 holds tabindex and is written right after type. Groups 1 and 2 (style, then
-		// event handlers) come after readonly.
+		// Group 0 holds tabindex and accesskey and is written right after type. Groups 1 and 2
+		// (style, class, title, lang and dir, then event handlers) come after readonly and
+		// disabled.
 		results.append( this.renderAttributes( 0 ) );
 		// The assert only fires when assertions are enabled. Otherwise a missing data source just
 		// leaves out the name attribute.
@@ -256,7 +281,14 @@
             results.append( " readonly=\"true\"" );
         }
 
-		// write the style attributes and the registered event handlers
+        // disabled uses the same explicit-value style and follows readonly. It is written only
+        // when set, so fields that are not disabled render as before.
+        if ( this.disabled )
+        {
+            results.append( " disabled=\"true\"" );
+        }
+
+		// write the style, title and language attributes and the registered event handlers
         results.append(this.renderAttributes(1));
         results.append(this.renderAttributes(2));
 
@@ -277,6 +309,7 @@
 		super.release();
 		this.formatters = null;
 		readonly = false;
+		disabled = false;
         size = null;
 	    maxlength = null;
 		textObject = null;
@@ -341,6 +374,28 @@
 		return getAttribute( 0, "tabindex");
 	}
 
+	/**
+	 * Sets the keyboard shortcut that moves focus to this element.
+	 * @param accessKey the access key character
+	 * @common:attribute
+	 */
+	public void setAccessKey( String accessKey ){
+		registerAttribute( 0, "accesskey", accessKey );
+	}
+
+	/**
+	 * The keyboard shortcut that moves focus to this element.
+	 *
+	 * @return <code>String</code> representing the accesskey attribute.
+	 * @jpf:tag-attribute required="false" rtexprValue="true"
+	 *                    type="java.lang.String"
+	 *                    acceptsNull="false"
+	 *                    description="The keyboard shortcut that moves focus to the text field"
+	 */
+	public String getAccessKey(){
+		return getAttribute( 0, "accesskey");
+	}
+
 	/** @common:attribute  */
 	public void setStyle( String style ){
 		registerAttribute( 1, "style", style );
@@ -367,6 +422,60 @@
 	 */
 	public String getStyleClass(){
 		return getAttribute( 1, "class");
+	}
+
+	/** @common:attribute  */
+	public void setTitle( String title ){
+		registerAttribute( 1, "title", title );
+	}
+
+	/**
+	 * Advisory information about the element, usually shown as a tooltip.
+	 *
+	 * @return <code>String</code> representing the title attribute.
+	 * @jpf:tag-attribute required="false" rtexprValue="true"
+	 *                    type="java.lang.String"
+	 *                    acceptsNull="false"
+	 *                    description="The title attribute, shown as a tooltip for the text field"
+	 */
+	public String getTitle(){
+		return getAttribute( 1, "title");
+	}
+
+	/** @common:attribute  */
+	public void setLang( String lang ){
+		registerAttribute( 1, "lang", lang );
+	}
+
+	/**
+	 * The base language of the element's content.
+	 *
+	 * @return <code>String</code> representing the lang attribute.
+	 * @jpf:tag-attribute required="false" rtexprValue="true"
+	 *                    type="java.lang.String"
+	 *                    acceptsNull="false"
+	 *                    description="The language code of the text field content"
+	 */
+	public String getLang(){
+		return getAttribute( 1, "lang");
+	}
+
+	/** @common:attribute  */
+	public void setDir( String dir ){
+		registerAttribute( 1, "dir", dir );
+	}
+
+	/**
+	 * The direction of the element's text, normally "ltr" or "rtl". The value is written as given.
+	 *
+	 * @return <code>String</code> representing the dir attribute.
+	 * @jpf:tag-attribute required="false" rtexprValue="true"
+	 *                    type="java.lang.String"
+	 *                    acceptsNull="false"
+	 *                    description="The text direction of the text field, 'ltr' or 'rtl'"
+	 */
+	public String getDir(){
+		return getAttribute( 1, "dir");
 	}
 
 	// GlobalEventHandlerSection
@@ -522,25 +631,44 @@
 	public void setOnBlur( String onblur ){
 		registerAttribute( 2, "onblur", onblur );
 	}
-	/**
+	/** The onfocus event occurs when an element receives focus either by the pointing
+	 * device or by tabbing navigation.
+	 *
 	 * @jpf:tag-attribute required="false" rtexprValue="true" type="java.lang.String" -- description="the onfocus event handler"
 	 * @return the onfocus event handler
 	 */
 	public String getOnFocus(){
 		return getAttribute(2, "onfocus");
 	}
+	/** The onfocus event occurs when an element receives focus.
+	 * @param onfocus <code>String</code> representing the event attribute
+	 */
 	public void setOnFocus( String onfocus ){
 		registerAttribute( 2, "onfocus", onfocus );
 	}
+	/** The onchange event occurs when the text field loses focus after its value was modified.
+	 * @return <code>String</code> representing the event attribute
+	 * @jpf:tag-attribute required="false" rtexprValue="true"
+	 *                    type="java.lang.String" */
 	public String getOnChange(){
 		return getAttribute(2, "onchange");
 	}
+	/** The onchange event occurs when the text field loses focus after its value was modified.
+	 * @param onchange <code>String</code> representing the event attribute
+	 */
 	public void setOnChange( String onchange ){
 		registerAttribute( 2, "onchange", onchange );
 	}
+	/** The onselect event occurs when the user selects some of the text in the text field.
+	 * @return <code>String</code> representing the event attribute
+	 * @jpf:tag-attribute required="false" rtexprValue="true"
+	 *                    type="java.lang.String" */
 	public String getOnSelect(){
 		return getAttribute(2, "onselect");
 	}
+	/** The onselect event occurs when the user selects some of the text in the text field.
+	 * @param onselect <code>String</code> representing the event attribute
+	 */
 	public void setOnSelect( String onselect ){
 		registerAttribute( 2, "onselect", onselect );
 	}
